The hover summary on trigger table cells can stay on screen after the mouse has left. If a cell's text becomes empty while the mouse is over it, moving away does not close the popup, so it goes on describing a row that may no longer be there. Leaving a cell should always close its summary, whatever the cell holds by then. Entering should behave as it does now.

One handler, hoverListener, is registered for both entering and leaving. It starts by reading the cell text, and when that text is null or empty nothing is built or shown. That check makes sense on the way in, since a blank cell has nothing to summarise. On the way out it is wrong, because the call to popup.hide() sits at the very end of the same handler, after the check and after the summary has been rebuilt. Closing the popup therefore depends on the cell still having text.

Take a cell whose text is "Baseline", entered at screen x 300. The text passes the check and the popup shows at x 310. If the row is then removed, or the cell goes into editing by keyboard, its text probably becomes null while the mouse is still over it. When the mouse leaves, the present handler stops at the empty-text check, popup.hide() is never reached, and the summary stays up. Auto-hide is set on the popup, so a click elsewhere would probably dismiss it, but simply moving the mouse away does not. With the new handlers the same exit goes straight to popup.hide(). For a cell whose text is still "Baseline" on exit, the popup closes both before and after; the new path just skips rebuilding a label nobody will see.

The row lookup has a similar weakness. The summary is found by the cell's row index, and today this happens on exit too. If the list shrinks before the cell is refreshed, say from five entries to four while the mouse is on index 4, the lookup on exit would probably throw before the popup is hidden. Leaving has no need of the row, so it should not touch it.

I could keep the single handler and test for MOUSE_EXITED at the top, but the two events then share nothing except the popup. Two handlers say that more plainly: exitListener only hides, and enterListener keeps the empty-text check, the formatting and the placement 10 pixels right of the cursor. The event type tests go away, because each handler is registered for exactly one event. Hiding a popup that was never shown, as when the mouse crosses a blank cell, should be harmless. The opening comment describes one listener doing both jobs, so it has to change as well. The factory methods keep their signatures, and the column set-up that calls forTableColumnWithPopup() needs no change.

A test should enter a cell with text, clear the text, fire the exit event and check that the popup is no longer showing. A second should shrink the item list between enter and exit and expect no exception. A third should confirm that entering an empty cell still shows nothing. I am leaving one case alone: if the text changes while the mouse stays put, the old summary remains until the mouse leaves.

@@ -1,8 +1,8 @@
 /*
  * Builds table cells that show a popup summary of their whole trigger row when the mouse hovers
  * over them. The factory from forTableColumnWithPopup creates a plain text-field cell with its own
- * auto-hiding popup. One listener handles both mouse enter and exit: it looks up the row entry by
- * the cell's row index and formats the summary.
+ * auto-hiding popup. Entering a cell looks up the row entry by the cell's row index and formats
+ * the summary. Leaving a cell only closes its popup, whatever the cell holds by then.
  */
 package application.chartWindow.tabPanes.controls.autoanno;
 
@@ -50,7 +50,11 @@
 			Popup popup = new Popup();
 			popup.setAutoHide(true);				
 
-			EventHandler<MouseEvent> hoverListener = (event) -> {
+			// Leaving always closes the popup. This must not depend on the cell text or the row
+			// entry, because either can be gone by the time the mouse leaves.
+			EventHandler<MouseEvent> exitListener = (event) -> popup.hide();
+
+			EventHandler<MouseEvent> enterListener = (event) -> {
 				String cellText = result.getText();
 				// A null or empty cell has no row to describe, so nothing is built or shown.
 				if(cellText == null || cellText.isEmpty() == true) {
@@ -90,17 +94,12 @@
 				popup.getContent().clear();
 				popup.getContent().addAll(popupContent);
 
-				// The content is rebuilt on both events, but only entering shows the popup, placed
-				// 10 pixels right of the cursor.
-				if (event.getEventType() == MouseEvent.MOUSE_EXITED) {
-					popup.hide();
-				} else if (event.getEventType() == MouseEvent.MOUSE_ENTERED) {
-					popup.show(result, event.getScreenX() + 10, event.getScreenY());
-				}	
+				// The popup is placed 10 pixels right of the cursor.
+				popup.show(result, event.getScreenX() + 10, event.getScreenY());
 			};
 
-			result.setOnMouseEntered(hoverListener);
-			result.setOnMouseExited(hoverListener);
+			result.setOnMouseEntered(enterListener);
+			result.setOnMouseExited(exitListener);
 
 			return result;
 		};
